Posting a help request, second-hand item or rental notice takes some typing. Today everything typed into the theme and detail fields is thrown away the moment the user taps back, whether on purpose or by accident, and there is no warning. When the user leaves a form that has text in it, they should be asked whether to keep it. If they keep it, the next time the same user opens the form for the same kind of item, the theme, detail and phone should come back, with a short notice saying so. A successful post should clear the saved text.

Right now the back button in the title bar calls finish() straight away. The activity does not handle the system back key itself, so that key probably falls through to the default finish as well. Either way, whatever sits in nearTheme, nearDetail and contactTel is gone. For a form whose detail field is meant for a full description of a flat to rent or an item to sell, one stray tap loses real work. Nothing stores the text anywhere. The only thing that outlives the screen is the temp picture files, and only because deleteTemp runs solely on a successful post.

What I want is a light draft for the text only. Leaving a form that has text in it brings up a small dialog with three choices: keep the draft, discard it, or stay on the page. Opening the form again for the same kind refills the fields and shows a toast. A successful post wipes the draft.

I keep pictures out of the draft on purpose. The grid's list is managed jointly by HotTalkEditGridViewAdapter and DoPicCapUtil. addData returns a new strList and may put more into each map than the "url" this class reads. Rebuilding that structure from saved paths would mean guessing how those helpers lay out the placeholder and the encoded strings, and a wrong guess breaks the grid. The dialog message therefore says plainly that pictures are not saved, so nobody expects them back.

For storage I use a separate SharedPreferences file opened with getSharedPreferences("NEAR_DEPLOY_DRAFT", MODE_PRIVATE) in onCreate. I do not add keys to the existing "DATA_MYHOUSE" preferences behind SharePreferenceUtil. That file holds the session data the rest of the app reads, and putting form drafts into it would mix concerns and risk key clashes. This is a new file with no existing readers, so no stored format changes.

The keys combine a field name, the user id from spData.getUserId() and houseType, for example "theme_" + userId + "_" + 5. The houseType part matters because one class serves every kind. A half-written rental ad under HOUSETYPE 5 must not show up in a help request under 0 or a sale under 7, whose hints and titles initView sets quite differently. The user id part matters because someone else may log in on the same device, and they should not find the previous person's unposted text. I wrap getUserId in String.valueOf, the same way getCellCode is already handled, so the key builds whatever type that getter returns.

The dialog only appears when theme or detail holds text. The phone field does not count, because initView pre-fills it from spData.getMobilePhone(). Counting it would make the dialog pop up on nearly every exit, even when the user typed nothing. When both theme and detail are empty, the form leaves at once and also clears any stored draft for that kind. Without that, a user who restores a draft, deletes the text by hand and backs out would get the old text again on the next open. If they keep the draft, the phone is saved alongside the other two fields. On restore it only replaces the pre-filled number when the stored value is non-empty, so an empty saved phone never blanks out the profile number.

I route both exits through one confirmLeave method. The title bar's back_btn case now calls it instead of finish(), and a new onBackPressed override calls it too, so the hardware key and the on-screen arrow behave the same. The stay-on-page button is a neutral button with a null listener, which just dismisses the dialog. Keep and discard each finish the activity after writing or removing the keys. A caller that launched the form for a result still gets RESULT_CANCELED with no data, as before, because setResult is only called in the success path.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a configuration change the framework already restores the EditText contents, and running the restore again would show the toast a second time. It has to run after initView because initView sets contactTel from the profile, and a stored phone must win over that. I read with a null default and test with StringUtils.isEmpty, which the class already applies to possibly-null urls, so a missing key and an empty one are treated the same. Each field is only set when it has a value, so restoring never calls setText with null.

On success, clearDraft runs inside the status-0 branch, just before the result Intent is built. A non-zero status or a transport failure keeps the form open and leaves the draft alone, which fits how the temp pictures are already handled there: nothing is thrown away until the server has accepted the post.

Here is an example. A user opens the form with HOUSETYPE 5, types the theme "出租两居室" and a two-line description, then taps the back arrow. Today the activity finishes and both texts are lost. With the change the dialog appears. Choosing 保存 writes theme_<id>_5, detail_<id>_5 and tel_<id>_5 and finishes. Opening HOUSETYPE 5 again shows the theme and description filled in and the toast 已恢复上次未发布的草稿. Opening HOUSETYPE 6 instead shows the usual empty form with the 求租 hints, because its keys are different.

A second example is a user who opens the form and leaves without typing. Today the screen closes. With the change it still closes at once with no dialog, and clearDraft removes keys that did not exist, which does nothing.

I write with commit() rather than apply() so the keys are on disk before finish() returns. Both exist on every API level this code probably targets, and the writes are three short strings.

Besides the methods themselves, I need imports for AlertDialog, DialogInterface and SharedPreferences, a documented draftPrefs field, and a line in the header comment describing the draft. The existing comments about the placeholder, the submit checks and the success handling stay true.

A test should pin down several things. Keeping a draft for kind 5 and reopening kind 5 refills theme, detail and phone and shows the toast, while kind 6 stays empty. Discarding, or leaving with both texts empty, removes the keys. A successful status-0 response removes them, and a non-zero status does not. A draft saved by one user id does not appear for another. And backing out of an untouched form never shows the dialog.

@@ -5,11 +5,15 @@
  * onActivityResult sends new pictures through CropImageActivity (request 3022) before DoPicCapUtil
  * stores them. On submit the text fields are checked in order and each picture file is
  * Base64-encoded into "upload". A successful response deletes the temp files and returns a
- * SaleActivityEntity to the caller.
+ * SaleActivityEntity to the caller. Leaving with typed text offers to keep theme, detail and
+ * phone as a draft for that user and kind, which is filled back in on the next open.
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +79,11 @@
 	private SharePreferenceUtil spData;
 	private LodingWaitUtil lodUtil;
 	/**
+	 * Unposted theme, detail and phone texts, one set per user and houseType. Pictures are not
+	 * kept here.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
 	 * Selects the texts in initView and is sent as "oprateType". It is 0 when the extra is absent.
 	 */
 	private int houseType;
@@ -106,6 +115,7 @@
 		ViewUtils.inject(this);
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
 		lodUtil = new LodingWaitUtil(this);
+		draftPrefs = getSharedPreferences("NEAR_DEPLOY_DRAFT", MODE_PRIVATE);
 		houseType = getIntent().getIntExtra("HOUSETYPE", 0);
 		imageUri = Uri.parse("file:///mnt/sdcard/temp.jpg");
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -114,6 +124,10 @@
 		list.add(map);
 		// Runs after the placeholder is added, because initView builds the adapter from list.
 		initView();
+		// Only on a fresh start: after recreation the framework restores the fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -196,7 +210,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.deployBtn:
 			sendRequestForAddDeploy();
@@ -333,6 +347,9 @@
 										DoPicCapUtil.deleteTemp(url);
 									}
 								}
+								// The post is accepted, so the draft for this kind is no longer
+								// needed.
+								clearDraft();
 								Intent intent = new Intent();
 								intent.putExtra("entity", entity);
 								// The caller receives the new entry under the "entity" extra with
@@ -360,4 +377,92 @@
 			});
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when theme and detail are empty; otherwise asks whether to keep the texts as
+	 * a draft. The phone alone does not count, because it is pre-filled from the profile.
+	 */
+	private void confirmLeave() {
+		final String theme = nearTheme.getText().toString();
+		final String detail = nearDetail.getText().toString();
+		final String tel = contactTel.getText().toString();
+		if (StringUtils.isEmpty(theme) && StringUtils.isEmpty(detail)) {
+			// Nothing worth keeping; also drop an old draft the user has emptied by hand.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否将已填写的内容保存为草稿？（图片不会保存）")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(theme, detail, tel);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Key for one draft field, separate per user and per houseType so kinds and accounts never
+	 * see each other's texts.
+	 */
+	private String draftKey(String name) {
+		return name + "_" + String.valueOf(spData.getUserId()) + "_" + houseType;
+	}
+
+	private void saveDraft(String theme, String detail, String tel) {
+		draftPrefs.edit()
+				.putString(draftKey("theme"), theme)
+				.putString(draftKey("detail"), detail)
+				.putString(draftKey("tel"), tel)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(draftKey("theme"))
+				.remove(draftKey("detail"))
+				.remove(draftKey("tel"))
+				.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft. Runs after initView so a stored phone replaces the
+	 * profile number; an empty stored phone leaves the profile number in place.
+	 */
+	private void restoreDraft() {
+		String theme = draftPrefs.getString(draftKey("theme"), null);
+		String detail = draftPrefs.getString(draftKey("detail"), null);
+		String tel = draftPrefs.getString(draftKey("tel"), null);
+		if (StringUtils.isEmpty(theme) && StringUtils.isEmpty(detail)) {
+			return;
+		}
+		if (!StringUtils.isEmpty(theme)) {
+			nearTheme.setText(theme);
+		}
+		if (!StringUtils.isEmpty(detail)) {
+			nearDetail.setText(detail);
+		}
+		if (!StringUtils.isEmpty(tel)) {
+			contactTel.setText(tel);
+		}
+		ToastUtil.showShort(this, "已恢复上次未发布的草稿");
+	}
 }
